The role popup always opens with its list at the top. When the user has many roles, the current one can start out of sight, so they must scroll to find it. A newly opened popup should start with the current role in view.

The list gets a fresh RoleAdapter through setAdapter, and nothing after that touches its scroll position, so the first row is always at the top. That is fine while all rows fit on screen. Once they do not, a current role further down is hidden until the user scrolls, and the popup gives no hint of which role is active.

The popup already knows roleId, so the adapter can look up the matching position in its own list, and the ListView can be told to start there with setSelection right after the adapter is attached. Moving the current role to the front would also make it visible, but the click handler forwards row positions to the caller, and those would then no longer match the order of the list the caller passed in. Scrolling leaves positions alone. Doing it in show() instead would also move the list on a repeated call while the popup is already up; setting it once while the list is being built is simpler.

Take ten roles with the current one at index 8. Today the list starts at row 0; with the lookup it returns 8 and the list is asked to start at row 8, with ListView itself stopping at the end of its content. With a single role whose id is 90001 and a roleId of 90001, which is how the chat test builds the popup, the lookup returns 0 and setSelection is not called, so nothing differs.

A roleId of -1 means no current role, so it must return -1 before any comparison, even if some contact happens to carry that id. An id that matches no contact also gives -1. In both cases the list stays at the top. A test should pin a current role deep in a long list, one at index 0, an id that is absent, and -1, and should check that tapping a row still reports its original position.

@@ -124,6 +124,12 @@
 
         adapter = new RoleAdapter(roles);
         roleList.setAdapter(adapter);
+        // Start at the current role so that it is in view even in a long list. Without a current
+        // role, or when it is the first row, the list simply starts at the top.
+        int currentPosition = adapter.getCurrentRolePosition();
+        if (currentPosition > 0) {
+            roleList.setSelection(currentPosition);
+        }
 
         ImageView ivClose = view.findViewById(R.id.iv_change_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +181,21 @@
         public long getItemId(int position) {
             // The row id is simply its position.
             return position;
+        }
+
+        /**
+         * Returns the position of the current role, or -1 if there is none in the list.
+         */
+        private int getCurrentRolePosition() {
+            if (roleId == -1) {
+                return -1;
+            }
+            for (int i = 0; i < roles.size(); i++) {
+                if (roles.get(i).f_roleId == roleId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
